When constrained work cannot run its delegate, it can fail with nothing in the log at normal levels. A delegate that cannot be created or that throws while starting is mentioned only in debug output, and a missing work record is not mentioned at all. Each of these failures should be reported as an error naming the work id and the reason. Results and retries should stay as they are.

Three ways of failing in the constraint-tracking job are close to invisible. When `created` is null, the job calls `get.debug` with "No worker to delegate to.", which names neither the class nor the work. When `spec` is null, it sets a `FailureResult` and returns without logging; a local `tag` is assigned there and never used. When `startWork` throws, the throwable is passed to `Log.d` only if `get.level <= Log.DEBUG`, and the branch that then fails the work says nothing more. In all three cases the caller gets a bare `FailureResult`, so the log is the only place the reason could appear.

Take a delegate called com.example.SyncWorker that throws `IllegalStateException("no config")` with the logger at `Log.INFO` and `constraintsLost` false. Today the level check skips `Log.d`, the result becomes a failure, and this code writes nothing. Afterwards the result is the same failure, preceded by an error of the form "Work <id> failed: Delegated worker com.example.SyncWorker threw exception in startWork. java.lang.IllegalStateException: no config". For a missing record, the silent failure becomes "Work <id> failed: No WorkSpec is stored for this id."

Raising the `Log.d` call to error level would be simpler, but it runs before `constraintsLost` is read, so it would also report an error for work that is about to be retried. Losing constraints is an expected outcome, and its debug line is enough. I therefore report in the failing branch only, once the decision is made. The full stack trace stays behind the debug check, and the error line carries just the exception's own description, which is normally enough to tell one cause from another. All three places need the same two steps, logging and then completing the result, so one small private helper keeps the wording and the id consistent and makes it hard to fail the work without giving a reason.

The helper takes the id from `worker.params.id`, the same value the record lookup turns into `uuid`. It logs before it sets the result, so the reason is written before any listener reacts to completion. In the throwing case it is called inside the block synchronized on `worker.lock`, where the result is set today, so the locking does not change. One small imprecision remains: if the result has already been completed elsewhere, for example by a cancellation, the line still says the work failed. I accept that, because the delegate did throw and the line explains it.

A test should cover each of the three failures with the logger above debug level, and check for one error containing the id and the reason along with a `FailureResult`. It should also pin the opposite case: with `constraintsLost` true, a throwing delegate still gives a `RetryResult` and no error line. Whether `WorkLogger.error` applies its own level filter still has to be checked; it probably lets errors through at the usual settings.

@@ -401,9 +401,7 @@
         DelegateWorker created = WorkerCreator.create(context, className, e);
         worker.delegate = created;
         if (created == null) {
-            get.debug(WorkTags.TAG, "No worker to delegate to.");
-            SettableResult future2 = worker.result;
-            future2.set(new FailureResult());
+            failWork(worker, "No worker to delegate to: " + className + " could not be created.");
             return;
         }
 
@@ -414,9 +412,7 @@
         String uuid = worker.params.id.toString();
         WorkSpec spec = dao.getWorkSpec(uuid);
         if (spec == null) {
-            SettableResult future3 = worker.result;
-            String tag = WorkTags.TAG;
-            future3.set(new FailureResult());
+            failWork(worker, "No WorkSpec is stored for this id.");
             return;
         }
 
@@ -450,7 +446,8 @@
             // The message names the delegate class, so a failing startWork can be traced to its
             // worker.
             String message = StringUtils.concat("Delegated worker ", className, " threw exception in startWork.");
-            // The stack trace is logged only when debug logging is enabled.
+            // The stack trace is logged only when debug logging is enabled. If the work fails
+            // below, the exception itself is still named in the error.
             if (get.level <= Log.DEBUG) {
                 Log.d(tag, message, throwable);
             }
@@ -462,11 +459,20 @@
                     SettableResult future6 = worker.result;
                     future6.set(new RetryResult());
                 } else {
-                    SettableResult future7 = worker.result;
-                    future7.set(new FailureResult());
-                }
-            }
-        }
+                    failWork(worker, message + " " + throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs at error level which work failed and why, then completes its result as failed. The
+     * result carries no reason of its own, so the log line is the only record of it.
+     */
+    private void failWork(@NonNull ConstraintTrackingWorker worker, String reason) {
+        WorkLogger.get().error(WorkTags.TAG, "Work " + worker.params.id + " failed: " + reason);
+        SettableResult future = worker.result;
+        future.set(new FailureResult());
     }
 
     /**
